The prominenty colour, the font colour and the experience speed scale fall back to their defaults only when the whole privilege entry is missing. If the entry exists but its value is blank or badly written, views receive text they cannot draw. Blank or unusable colours should give the existing default colour, and a blank scale should give "0%". Colours that are merely written loosely (stray spaces, no leading hash on six or eight digits, three-digit shorthand) should come back as the full colour they mean. Values that already work must come back unchanged.

The three getters concerned are getProminentyColor, getExperienceSpeedScale and getFontColorColor. Each tests privilege_property and one sub-object for null, and if both exist it returns whatever the sub-object holds. The default is reached only through the other arm of that test. The comment above the prominenty getter says so outright: whatever getColor returns is passed through unchanged.

That rule treats the presence of an entry as proof that its content is usable. For style values this does not hold. A tier can have a font_color entry whose colour is null, empty or missing its hash, and the getter then returns that text although a sensible default exists one method away. The default protects against the absent entry and does nothing for the half-filled one.

The consequence lands in the interface. A colour string is most likely turned into an int with Color.parseColor, which accepts a hash followed by six or eight hex digits, plus a fixed set of names. Anything else makes it throw, so one careless value in a tier's configuration can break the screen that draws that tier. I still have to check how each caller converts the string, but no conversion can do anything useful with an empty one.

Some concrete values make the gap plain. With a font_color entry holding "ff8800", the getter returns "ff8800" today, and parseColor rejects it. After the change it returns "#ff8800". With an entry holding an empty string, today's result is that empty string, and the new result is "#3c3c3c" from getFontColorDefaultColor. An entry holding "#ff8800" gives "#ff8800" both before and after.

I want to separate two kinds of bad value. Some are only written loosely, and their meaning is clear: spaces around the colour, six or eight digits without the hash, or the three-digit shorthand familiar from style sheets. Replacing those with grey would discard a colour that somebody chose, so I complete them. "#f80" becomes "#ff8800" by doubling each digit, and "f80" gives the same. Everything that is neither valid nor clearly repairable goes to the default.

Four digits stay out of the repair. Such a value could carry its alpha digit first, as Android orders it, or last, as the web does, and a wrong guess would silently change both transparency and hue. "#f808" therefore ends at the default colour. So does a name the platform does not know, such as "orange".

For the final check I let Color.parseColor decide instead of writing a full grammar of my own. A hand-made pattern that allowed only hex would turn a working value like "red" into grey, which breaks the promise that usable values are untouched. Asking the platform keeps the getter in step with what a view can draw. The failure to catch is IllegalArgumentException, and this also covers NumberFormatException, its subclass, which malformed digits after a hash produce. Blank text is dealt with earlier, so the parser never receives null or an empty string.

Completing a missing hash needs stricter care than simply prefixing one and trying the parser. The parser reads the digits as a signed number, so "-12345" with a hash in front has the right length and could pass as a strange colour. Matching exactly six or eight hex digits before adding the hash rules that out. None of the platform's colour names consists solely of hex letters at a length of three, six or eight, so the two patterns cannot capture a name by accident.

The speed scale gets a narrower treatment. A null or blank scale now gives "0%", the text already used when experience_speed is absent, and any other scale is returned exactly as configured. I considered adding a percent sign to a bare "20", since the default carries one, but "1.5" might equally be meant as a multiplier, and nothing in these getters settles that. An empty label is clearly wrong, whereas guessing a unit could make a label lie.

One alternative would be to return the default colour when the privilege is closed as well. I leave that alone. The open state has its own methods, and callers combine the two themselves: NobilityManager, for instance, asks chatSkinIsOpen before it reads the chat-skin resources. Folding the open flag into the colour getters would alter results for well-formed values, which is a different decision from making bad values drawable.

Another would be to clean the values once when the bean is built or unparcelled. The raw strings belong to the nested privilege objects, and rewriting them would mean that a bean passed between screens no longer carries what was configured. Doing the work in the getters keeps the source data as it arrived. The cost is a trim, a pattern match or two and usually one parse per call, which is small for short strings, and the patterns are compiled once.

The default methods keep their place. Each colour getter passes its own default into the shared helper, so getProminentyColorDefaultColor and getFontColorDefaultColor can still diverge, which is the independence the comment on the former describes. The getters keep their names, their String return type and their lack of arguments, so existing calls compile as they are. The comments on the three getters need new wording, because the pass-through they describe stops being true for colours, and the class comment gains a sentence on the wider fallback.

Tests should cover both colour getters with a missing entry, a null colour, an empty one and one made only of spaces, all giving the default. They should then pin "ff8800", "80ff8800", "#f80", "f80" and " #ff8800 " to their completed forms, and "orange", "#f808" and "-12345" to the default. Most important are the values that must not move: "#ff8800", "#80ff8800" and "red" come back as they went in, with letter case preserved, so "#FF8800" stays in capitals.

For the scale, null, empty and blank input should give "0%", while "20%" and "20" should be returned untouched. The colour cases depend on the real behaviour of android.graphics.Color, so they have to run on a device or in an environment that supplies a working implementation. A plain JVM run against stubbed platform classes would tell us nothing about which colours are accepted.

@@ -2,16 +2,29 @@
  * Holds one noble tier's configuration: names and images, pricing and renewal strings, voucher
  * awards, expiry times, a show flag, a level and a nested PrivilegePropertyBean. Most of its
  * methods read one sub-object of privilege_property. They check both privilege_property and the
- * sub-object for null, then report a flag, a value or a fallback. writeToParcel and the Parcel
+ * sub-object for null, then report a flag, a value or a fallback. The two text colours and the
+ * speed scale also fall back when the configured value is unusable. writeToParcel and the Parcel
  * constructor copy every field in one fixed order, ending with the nested privilege object, so the
  * two must change together.
  */
 package com.bralefen.lashou.nobilityconfiguration;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class NobilityConfigurationBean implements Parcelable {
+
+    /**
+     * Six or eight hex digits whose leading # was left out.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    /**
+     * Three-digit shorthand, with or without the leading #.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}");
 
     /**
      * Prices, discounts, vouchers and times are all kept as strings. This class does no parsing or
@@ -220,11 +233,13 @@
         return privilege_property != null &&privilege_property.chat_skin != null  ? privilege_property.chat_skin.getResourceRight() :null;
     }
     /**
-     * The default covers only a missing privilege_property or prominenty. When the sub-object
-     * exists, whatever its getColor returns is passed through unchanged.
+     * The default covers a missing privilege_property or prominenty, and also a colour that is
+     * blank or cannot be drawn. A loosely written colour is completed by toDisplayColor, and a
+     * valid one is returned as configured.
      */
     public String getProminentyColor(){
-        return privilege_property != null &&privilege_property.prominenty != null ? privilege_property.prominenty.getColor() : getProminentyColorDefaultColor();
+        String color = privilege_property != null && privilege_property.prominenty != null ? privilege_property.prominenty.getColor() : null;
+        return toDisplayColor(color, getProminentyColorDefaultColor());
     }
     /**
      * Holds the same literal as getFontColorDefaultColor. The two are separate methods, so
@@ -234,21 +249,25 @@
         return "#3c3c3c";
     }
     /**
-     * The scale stays a string; with no experience_speed data the result is "0%".
+     * The scale stays a string; with no experience_speed data, or with a blank scale, the result
+     * is "0%". Any other scale is returned exactly as configured, and no percent sign is added
+     * because the unit of a bare number is not known here.
      */
     public String getExperienceSpeedScale(){
-        return privilege_property != null &&privilege_property.experience_speed != null ? privilege_property.experience_speed.getScale() : getExperienceSpeedScaleDefault();
+        String scale = privilege_property != null && privilege_property.experience_speed != null ? privilege_property.experience_speed.getScale() : null;
+        return isBlank(scale) ? getExperienceSpeedScaleDefault() : scale;
     }
     public String getExperienceSpeedScaleDefault(){
         return "0%";
     }
 
     /**
-     * Same fallback rule as getProminentyColor, using the font_color sub-object and
-     * getFontColorDefaultColor.
+     * Same completion and fallback rules as getProminentyColor, using the font_color sub-object
+     * and getFontColorDefaultColor.
      */
     public String getFontColorColor(){
-        return privilege_property != null &&privilege_property.font_color != null ? privilege_property.font_color.getColor() : getFontColorDefaultColor();
+        String color = privilege_property != null && privilege_property.font_color != null ? privilege_property.font_color.getColor() : null;
+        return toDisplayColor(color, getFontColorDefaultColor());
     }
     public String getFontColorDefaultColor(){
         return "#3c3c3c";
@@ -285,6 +304,54 @@
      */
     public String getNobleGiftBroadcastIconRes(){
         return privilege_property != null && privilege_property.gift_broadcast != null ? privilege_property.gift_broadcast.getResourceName() : "";
+    }
+
+    /**
+     * Turns a configured colour into one that Color.parseColor accepts. Surrounding spaces are
+     * dropped, a missing # is added and three-digit shorthand is expanded. Blank or unusable text
+     * gives defaultColor.
+     */
+    private static String toDisplayColor(String color, String defaultColor){
+        if (isBlank(color)) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            return expandShortColor(trimmed);
+        }
+        return isParseableColor(trimmed) ? trimmed : defaultColor;
+    }
+
+    /**
+     * Doubles each digit, so both "#f80" and "f80" become "#ff8800".
+     */
+    private static String expandShortColor(String shortColor){
+        String digits = shortColor.startsWith("#") ? shortColor.substring(1) : shortColor;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Leaves the decision to the platform, so colour names such as "red" stay valid. The text must
+     * not be empty.
+     */
+    private static boolean isParseableColor(String color){
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
